Showing and tearing down a fullscreen ad does more work than it needs to. Both paths branch on the ad mode even though the two branches do exactly the same thing, and they fetch the held ad and its status from their fields again at each step. This code runs for every ad shown, probably close to visible UI work, so it should be as short as possible. Make show and onStop do only the work that affects the outcome. Failure messages, the order of the checks, and the hard or soft destroy decision must stay as they are.

I start with what onStop does today. It switches on mode, and the case 0 body and the default body are the same statements: clear loadCallback, test ad, read its status, work out hardDestroy, call destroy, clear ad. The value of mode therefore never influences the result. The switch costs a field read and a branch on each teardown, and it doubles the code that has to be loaded and warmed up for something that has only one behaviour.

The show method has the same problem in a smaller form. After the checks on the ad, it switches on mode to fill fullscreenCallback, and both arms assign loadCallback. The comment above the switch even says that the mode does not change which callback is used. Before that point the ad field is read for the null check and twice more to reach status, and after it once again when it is copied to a local for the runnable.

None of this is expensive in absolute terms, and I do not want to oversell it. An optimising compiler may merge some of the plain field reads. But a method that runs only once per ad is likely to spend much of its life interpreted or barely compiled, where each read and branch is really executed. As the redundant work has no effect on the outcome, removing it is the whole available gain here, and it carries very little risk.

For show, I take ad into the local fullscreenAd once, right after the activity check, and use it for the null check, the status read and the runnable. The present code already makes such a copy, only at the very end, so I am moving an existing local rather than inventing a mechanism. The status is likewise read once and compared with Expired and then with Loaded. The callback becomes a direct read of loadCallback where the switch stood, which also lets me declare the variable at the point where it gets its value.

For onStop, I keep one copy of the body without the switch. The ad goes into a local that serves the null test, the status read and the destroy call. The condition for hardDestroy turns from a ternary yielding false or true into the equivalent positive test: status is not null and its ordinal is at least that of Shown. The comment about declaration order still matters, because the comparison still rests on it, so it stays in a slightly shorter form.

I considered deciding the mode once in the constructor, or giving each mode its own helper object. Neither fits these two methods, because there is no difference between the modes to hold on to; a helper would add an indirect call only to reach identical code. I also considered reusing the error values that show builds, but those are created only when a show fails, and I would first have to check that sharing them between callbacks is safe. The successful path gains nothing from that, so I leave it alone.

Take show with mode 1, a non-null activity, a held ad in status Loaded and a callback in place. Today that call reads ad four times, status twice and mode once before it queues the FullscreenAdRunnable. With the new lines it reads ad once, status once and mode not at all, and it queues the same runnable with the same ad, activity, callback and the number 1. If the status is Expired instead, both versions report "Fullscreen object is expired" and return.

Now take onStop with mode 0 and an ad whose status is Loaded. Today it reads mode once and ad three times, finds that Loaded comes before Shown, and calls destroy(false). The new lines read ad once and also call destroy(false). With status Shown both give destroy(true), and with a null status both give destroy(false). In each case loadCallback is cleared first and ad is cleared only after destroy returns, so anything destroy triggers still finds the field as it does now.

There is one subtle point in reading once. If another thread changed the status between the two comparisons in show, the second one could notice it today; afterwards both look at the same snapshot. That window is tiny, and it exists anyway between the last check and the moment the queued runnable starts, so nobody can rely on it. Both fields keep their names and types, which matters because GamInterstitialAdapter takes this adapter in its constructor and may use them.

Tests should pin the outcome rather than the number of reads. For both modes I would check the message and the order of precedence for a null activity, a null ad, an expired ad, a status other than Loaded and a null callback. For onStop I would check the argument passed to destroy for a null status, Loaded and Shown, that both fields are null afterwards, and that a second onStop does not call destroy again.

@@ -117,43 +117,22 @@
 
     @Override
     public final void onStop() {
-        switch (mode)
-        {
-            case 0:
-                {
-                    loadCallback = null;
-                    if (ad != null) {
-                        boolean hardDestroy;
-                        InternalAd$Status status = ad.status;
-                        // Depends on the declaration order of InternalAd$Status: only Shown or a
-                        // later constant gives a hard destroy, so a Loaded ad that never appeared
-                        // gets destroy(false), and so does a null status.
-                        hardDestroy = status == null || status.ordinal() < InternalAd$Status.Shown.ordinal() ? false : true;
-                        ad.destroy(hardDestroy);
-                        // Once cleared, later show calls fail with the null-object message and
-                        // getExtras returns null.
-                        ad = null;
-                    }
-                    break;
-                }
-            default:
-                {
-                    loadCallback = null;
-                    if (ad != null) {
-                        boolean hardDestroy;
-                        InternalAd$Status status = ad.status;
-                        hardDestroy = status == null || status.ordinal() < InternalAd$Status.Shown.ordinal() ? false : true;
-                        ad.destroy(hardDestroy);
-                        ad = null;
-                    }
-                    break;
-                }
+        loadCallback = null;
+        FullscreenInternalAd stoppedAd = ad;
+        if (stoppedAd != null) {
+            InternalAd$Status status = stoppedAd.status;
+            // Depends on the declaration order of InternalAd$Status: only Shown or a later constant
+            // gives a hard destroy; a Loaded ad that never appeared or a null status does not.
+            boolean hardDestroy = status != null && status.ordinal() >= InternalAd$Status.Shown.ordinal();
+            stoppedAd.destroy(hardDestroy);
+            // Once cleared, later show calls fail with the null-object message and getExtras
+            // returns null.
+            ad = null;
         }
     }
 
     @Override
     public final void show(ContextProvider contextProvider, FullscreenAdListener callback, RendererConfiguration runtimeSpec) {
-        GamInterstitialAdapter fullscreenCallback;
         Activity activity = contextProvider.getActivity();
         // Checks run in a fixed order and only the first failing one is reported: activity, then
         // ad, then Expired, then any status other than Loaded.
@@ -161,41 +140,28 @@
             callback.onAdShowFailed(AdError2.fromMessage("Activity is null"));
             return;
         }
-        if (ad == null) {
+        // Read once; the runnable below keeps this ad object even if onStop later clears the field.
+        FullscreenInternalAd fullscreenAd = ad;
+        if (fullscreenAd == null) {
             callback.onAdShowFailed(AdError2.fromMessage("Fullscreen object is null"));
             return;
         }
+        InternalAd$Status status = fullscreenAd.status;
         // Tested on its own so an expired ad gets its own message before the general not-loaded
         // check.
-        if (ad.status == InternalAd$Status.Expired) {
+        if (status == InternalAd$Status.Expired) {
             callback.onAdShowFailed(AdError2.fromMessage("Fullscreen object is expired"));
             return;
         }
-        if (ad.status != InternalAd$Status.Loaded) {
+        if (status != InternalAd$Status.Loaded) {
             callback.onAdShowFailed(AdError2.fromMessage("Fullscreen object not loaded"));
             return;
         }
-        // Both modes read the same field, so the mode does not change which callback is used here.
-        switch (mode)
-        {
-            case 0:
-                {
-                    fullscreenCallback = loadCallback;
-                    break;
-                }
-            default:
-                {
-                    fullscreenCallback = loadCallback;
-                    break;
-                }
-        }
+        GamInterstitialAdapter fullscreenCallback = loadCallback;
         if (fullscreenCallback == null) {
             callback.onAdShowFailed(AdError2.fromMessage("Fullscreen listener is null"));
             return;
         }
-        // Copied to a local so the runnable keeps this ad object even if onStop later clears the
-        // field.
-        FullscreenInternalAd fullscreenAd = ad;
         TaskExecutor.execute(new FullscreenAdRunnable(fullscreenAd, activity, fullscreenCallback, 1));
     }
 
